Callers can already build a Retrofit service for any interface and base URL with createService, but request only ever hands defaultApiService to its block. A call on any other service therefore misses the loading dialog, the toast handling and the conversion to ApiResult, unless the caller rebuilds all of that by hand. Make it possible to run a call on a service of the caller's choice with the same handling, options and defaults that request offers. Existing request calls, including those that pass Boolean arguments by position, must compile and behave exactly as they do today.

createService is public and takes both a service class and a baseUrl, so the helper clearly expects more than one service to exist. The request side does not follow through. Its block is typed as `suspend ApiService.() -> HttpResponseBean<T>`, and the body obtains the bean with `onLoadData(defaultApiService)`. Both the type and the value of the receiver are fixed, so the useful part of the function, which is everything around that one call, is tied to a single interface.

A workaround exists, because a caller can ignore the receiver and call another captured service inside the request block. That reads misleadingly, though. The block still has ApiService as its receiver, so an unqualified method name resolves against the wrong interface. It also reads defaultApiService for a call that never needs it, which builds the default service as a side effect. A typed entry point removes both problems, since the receiver inside the block is then the service that is really being called.

The body of request depends on its receiver only in the line that produces the bean. I therefore move that body into a shared function, runRequest, whose block takes no receiver and simply returns an `HttpResponseBean<T>`. request becomes a thin wrapper that calls `onLoadData(defaultApiService)` in that block, and the new requestWith does the same with `onLoadData(service)`. Copying the body into a second function would be quicker, but the dialog handling and the error conversion would then have to be kept in step in two places.

The obvious alternative is an overload of request with a leading service parameter. I reject it because existing callers write things like `RetrofitHelper.request(true) { ... }`, with a Boolean by position. A generic first parameter of type S also accepts true, with S as Boolean, so such a call could become ambiguous or be checked against the wrong receiver. A separate name avoids the question altogether. For `request(true)`, the value true still binds to needToastError, and isShowLoading still falls back to isShowLoadingDefault, exactly as under the present signature.

The moment at which defaultApiService is read matters. It is built lazily, and today the first read happens inside the try, after the dialog has been shown. If request merely forwarded to requestWith with defaultApiService as an argument, that read would move ahead of the try, and a failure while building the service would escape to the caller instead of going through the catch branches. Reading it inside the block passed to runRequest keeps the present order. This is the reason for having a third function and not just two.

For requestWith, the service argument is evaluated by the caller before the function starts. If someone writes `requestWith(createService(...)) { ... }` and creation fails, the exception reaches them directly and no dialog appears. I consider that reasonable for an object the caller supplies, and the comment says so. Since createService builds a new Retrofit instance on every call, its comment also advises keeping the returned service. The bound `S : Any` rules out a null service at compile time.

Because request and requestWith are public inline functions, they cannot call a private or plain internal function. runRequest is therefore internal and marked `@PublishedApi`, which lets the inlined code reach it without offering it to other modules as API. It takes no default arguments, so the defaults stay on the two public functions. The block parameters remain crossinline, as they are now, because they run inside a nested suspend lambda.

Tests should run requestWith against a small fake service that is not an ApiService. A bean with success true and data "a" should give ApiResult.Success holding "a", and a block that throws should give ApiResult.Error. With isShowLoading set to true and a recording LoadingManager, each case should see one show and one hide. For request, a test should confirm that the block still receives defaultApiService, and a compile-level check of the positional Boolean form would guard the callers that use it.

@@ -2,9 +2,10 @@
  * Builds Retrofit services over one shared OkHttp client and runs coroutine API calls through a
  * single error-handling path. Each service gets a Gson converter with type adapters registered for
  * String, Int, Long and Double. The lazily built defaultApiService is the receiver that request
- * hands to its block. request runs on the IO dispatcher, shows and hides the loading dialog on
- * Main through loadingManager, and turns a response bean or a thrown exception into
- * ApiResult.Success or ApiResult.Error, with an optional toast. Call init before defaultApiService
+ * hands to its block; requestWith does the same with a service that the caller passes in. Both run
+ * on the IO dispatcher, show and hide the loading dialog on Main through loadingManager, and turn a
+ * response bean or a thrown exception into ApiResult.Success or ApiResult.Error, with an optional
+ * toast. Call init before defaultApiService
  * is first read.
  */
 package com.syvitor.lib_common.net
@@ -82,6 +83,10 @@
         DEFAULT_BASE_URL = getStringApp(R.string.api_base_url)
     }
 
+    /**
+     * Builds a service for any interface and base URL. Keep the returned service and pass it to
+     * requestWith to get the same loading and error handling as request.
+     */
     fun <T> createService(
         serviceClass: Class<T>,
         baseUrl: String = DEFAULT_BASE_URL,
@@ -144,6 +149,37 @@
         isShowLoading: Boolean = isShowLoadingDefault,
         crossinline onLoadData: suspend ApiService.() -> HttpResponseBean<T>
     ): ApiResult<T?> {
+        // defaultApiService is read inside the block, so a failure while it is being built is
+        // handled like any other request error.
+        return runRequest(needToastError, isShowLoading) { onLoadData(defaultApiService) }
+    }
+
+    /**
+     * 网络请求 - 使用指定的 service，异常处理与 request 一致
+     *
+     * The service argument is evaluated before this function starts, so an exception thrown while
+     * creating it reaches the caller.
+     * @param service 接收者，一般由 createService 创建
+     */
+    suspend inline fun <S : Any, T> requestWith(
+        service: S,
+        needToastError: Boolean = true,
+        isShowLoading: Boolean = isShowLoadingDefault,
+        crossinline onLoadData: suspend S.() -> HttpResponseBean<T>
+    ): ApiResult<T?> {
+        return runRequest(needToastError, isShowLoading) { onLoadData(service) }
+    }
+
+    /**
+     * Shared body of request and requestWith. It is @PublishedApi because both are public inline
+     * functions.
+     */
+    @PublishedApi
+    internal suspend inline fun <T> runRequest(
+        needToastError: Boolean,
+        isShowLoading: Boolean,
+        crossinline loadBean: suspend () -> HttpResponseBean<T>
+    ): ApiResult<T?> {
         // The whole try runs on IO. Each UI step switches to Main and then returns to IO.
         return withContext(Dispatchers.IO) {
             try {
@@ -155,7 +191,7 @@
                 }
                 // If this throws, the hide below never runs, which is why every catch branch hides
                 // the dialog itself.
-                val bean = onLoadData(defaultApiService)
+                val bean = loadBean()
                 //隐藏loading
                 if (isShowLoading) {
                     withContext(Dispatchers.Main) {
@@ -251,7 +287,7 @@
                 ApiResult.Error(exception)
             }//catch end
         }//withContext end
-    }//request end
+    }//runRequest end
 
     /**
      * 获取图片的MultipartBody.Part对象
